Reading a sample from a tiled raster before the whole image has been filled returns the buffer's default value, a fully transparent black, with no sign that the pixel was never read from the image. The class is meant for partial loading, yet the only way to get correct samples is to load every tile up front. Reading a sample, by coordinates or by buffer index, should always give the image's real pixel, bringing in just the tile it belongs to. Results after a full fill, and the inside-the-image check, must stay as they are.

The fault is in the two sample readers. Both getSample and getSampleAt go straight to pixelBuffer.readInt, and the comment on that field says the buffer starts filled with the default int value and holds real pixels only for tiles that have passed through loadTile. Neither reader checks whether the tile behind the index has been loaded. A sample read too early is therefore a plain zero, which as an ARGB value is transparent black, a perfectly legal pixel. Nothing fails, and the caller computes with a colour the image may not contain.

The loading side already has what is needed. Each tile carries a loaded flag, and loadTile returns early when it is set, so that fillAll can follow partial loads. But loadTile is private and fillAll runs it over every tile, so a subclass has no way to ask for one tile. AbstractMaskingOperation extends this class, and whatever is built on it must either call fillAll first or risk reading zeros. I cannot say from here which operations get that order wrong, but the contract is easy to break and silent when broken.

Take the grid the comments use, a 100x40 region with 32x32 tiles, giving two rows per column and 1024 slots per tile. Index 6149 divided by 1024 is tile 6, which is column 3, row 0, and the remainder is 5. That tile is 4x32, so its first 128 slots are real pixels and isInsideImage(6149) is true. Yet getSampleAt(6149) on a fresh instance returns 0 even if the image holds opaque red there. With the new lines the same call finds tile 6, loads it, and returns 0xFFFF0000; the other seven tiles stay unloaded.

I want the load to happen inside the readers rather than exposing loadTile to subclasses. Exposing it would leave every caller to remember the right tile before each read, which is the same trap with a finer grain. Calling fillAll from the constructor would also give correct values, but it would read the whole region even when an operation touches a corner of it, and that defeats the purpose of tiles loaded separately.

The index form is the natural place for the check, because getSample already turns its coordinates into an index. So getSample delegates to getSampleAt, and there is one path to keep right. Going from an index back to its tile is arithmetic isInsideImage already does, so I move it into a findTile helper that both use. loadTile then takes the tile itself instead of a column and row, since the reader has the tile in hand, and fillAll passes tiles[i][j].

Out-of-range indexes need care. Today getSampleAt(-2000) reaches readInt directly and fails in whatever way the buffer fails. If I looked up the tile blindly, the row would come out as -1 and the failure would come from the tile grid instead. findTile returns null for anything below zero or at or past the buffer length, the same test isInsideImage applies now, and in that case getSampleAt skips loading and still lets readInt respond. isInsideImage maps null to false, so its answers do not move, and it still never triggers a load.

Padding slots are another edge. Index 7000 is also in tile 6, but its remainder is 856, well past 128, so it is not a pixel. Reading it now loads the tile, but loadTile copies only the cropped pixels to the start of the slot, so the padding keeps its default and the result is still 0. That seems right: the method reads a buffer slot, and isInsideImage is how a caller tells padding apart.

Samples are probably read once per pixel in tight loops, so I do not want two extra divisions and a flag test on every read forever. A count of tiles still to be loaded, set in the constructor to the number of tiles and lowered at the end of loadTile, lets getSampleAt skip the lookup once it hits zero. After fillAll the extra cost is one comparison. Lowering it only after the copy means a load that throws leaves both the flag and the count as they were, so the next read tries again.

There are consequences a caller can notice. A first read may now touch the image and surface its loading errors, and the image has to stay usable until the needed tiles are in. loadTile has no locking, and the counter is not atomic, so first reads from several threads on one instance would not be safe; code that shares it should call fillAll first, after which reads only look at the buffer.

A test should use a small subclass over an image with distinct colours and a region that crops the last column and row. It should check that samples by coordinates and by index match the image without fillAll, that only the touched tile is requested, that a second read in that tile requests nothing, and that a later fillAll loads only the rest. It should also pin isInsideImage for 6149, 7000, -1 and the buffer length, with no load caused by any of them.

@@ -87,9 +87,14 @@
 
 	/**
 	 * Starts filled with the default int value; only tiles passed to loadTile hold real image
-	 * pixels.
+	 * pixels. Read it through getSample or getSampleAt, which load the tile first.
 	 */
 	private final IntSequence pixelBuffer;
+
+	/**
+	 * Number of tiles whose pixels have not been copied into the buffer yet.
+	 */
+	private int pendingTiles;
 
 	protected final Size getRegionSize()
 	{
@@ -152,6 +157,7 @@
 
 		// Sized with the padded count so that offsets from the loop above stay within bounds.
 		pixelBuffer = createDefaultIntBuffer(getPixelCount());
+		pendingTiles = tilesHorizontal * tilesVertical;
 	}
 
 	/**
@@ -163,7 +169,7 @@
 		{
 			for (int j = 0; j < tilesVertical; j++)
 			{
-				loadTile(i, j);
+				loadTile(tiles[i][j]);
 			}
 		}
 	}
@@ -314,29 +320,40 @@
 		return tileInfo.offset + MaskApplier.getOffset(x % tileWidth, y % tileHeight, tileInfo.bounds.getWidth());
 	}
 
+	/**
+	 * Gets the ARGB value at region-relative coordinates, loading the tile if necessary.
+	 */
 	protected final int getSample(int x, int y)
 	{
-		return pixelBuffer.readInt(getPixelIndex(x, y));
-	}
-
+		return getSampleAt(getPixelIndex(x, y));
+	}
+
+	/**
+	 * Gets the ARGB value at a buffer index, loading the tile if necessary.
+	 */
 	protected final int getSampleAt(int index)
 	{
+		// The tile lookup is needed only while some tiles are still missing.
+		if (pendingTiles > 0)
+		{
+			// An index outside the buffer has no tile and is left for readInt to handle.
+			TileInfo tileInfo = findTile(index);
+			if (tileInfo != null)
+			{
+				loadTile(tileInfo);
+			}
+		}
+
 		return pixelBuffer.readInt(index);
 	}
 
 	protected final boolean isInsideImage(int pixelIndex)
 	{
-		// Indexes outside the buffer, including negative ones, are rejected before any tile
-		// lookup.
-		if (pixelIndex < 0 || pixelIndex >= pixelBuffer.getLength())
+		TileInfo tileInfo = findTile(pixelIndex);
+		if (tileInfo == null)
 		{
 			return false;
 		}
-
-		// This inverts the column-major offset layout. In the 100x40 example, index 7000 gives
-		// tile 6, which is column 3, row 0.
-		int tileIndex = pixelIndex / tilePixelCount;
-		TileInfo tileInfo = tiles[tileIndex / tilesVertical][tileIndex % tilesVertical];
 
 		// Slots beyond the cropped tile's area are padding. Tile (3, 0) is 4x32, so only its first
 		// 128 of 1024 slots count as inside.
@@ -372,9 +389,27 @@
 		return hint;
 	}
 
-	private void loadTile(int i, int j)
-	{
-		TileInfo tileInfo = tiles[i][j];
+	/**
+	 * Finds the tile whose slot contains the buffer index, or null if the index is outside the
+	 * buffer.
+	 */
+	private TileInfo findTile(int pixelIndex)
+	{
+		// Indexes outside the buffer, including negative ones, are rejected before any tile
+		// lookup.
+		if (pixelIndex < 0 || pixelIndex >= pixelBuffer.getLength())
+		{
+			return null;
+		}
+
+		// This inverts the column-major offset layout. In the 100x40 example, index 7000 gives
+		// tile 6, which is column 3, row 0.
+		int tileIndex = pixelIndex / tilePixelCount;
+		return tiles[tileIndex / tilesVertical][tileIndex % tilesVertical];
+	}
+
+	private void loadTile(TileInfo tileInfo)
+	{
 		// Loading is idempotent, so fillAll can follow partial loads without reading any tile
 		// twice.
 		if (tileInfo.loaded)
@@ -388,5 +423,6 @@
 		IntBuffer2.copy(tilePixels, 0L, pixelBuffer, tileInfo.offset, tilePixels.length);
 
 		tileInfo.loaded = true;
+		pendingTiles--;
 	}
 }
